Binding an online EQ row should leave nothing wrong behind. Today, when the logged-in user's entry has no userName and the user service has no name either, the "--" placeholder is saved into the entry, so the real name never appears there once the service has it. An empty service name shows as blank. Rows outside the user's own list also stay marked long-clickable although long press does nothing.

Placeholders should only be displayed, a missing or empty own name should show "--" until a real one exists, and owner-only controls should be fully off elsewhere.

The binder treats a row as the user's own in two separate senses. One is the entry itself, whose `userId` matches the `userId` of the user service. The other is the list, which `viewModel.isMyEqList()` reports. The first decides whether a missing avatar or name is taken from the service, and the second decides whether pay-sort and long-press delete are offered. Both sets of rules are written inline in the bind method, and each leaves something behind that outlasts the bind.

The worse leftover is in the name fallback. For an own entry with an empty `userName`, the present code assigns `ServiceManager.userService?.getUserName() ?: "--"` to `data.userName` and then displays it. The write-back is deliberate, because the existing comment says later binds should read the name directly. The trouble is that the placeholder goes through the same assignment. Once `data.userName` is "--", `isNullOrEmpty()` is false, so the fallback branch is never taken again for that object.

Take an entry whose `userId` equals `uId`, whose `userName` is null, and a service whose `getUserName()` returns null at that moment. The present code shows "--" and stores "--". If the service later returns "Mika" and the row is bound again, it still shows "--". With the new code the first bind shows "--" and leaves `userName` null, so the second bind asks the service again, shows "Mika" and stores it. If the service instead returns an empty string, the present row has a blank name, while the new one shows "--" and stores nothing.

I considered not writing to `data` at all, which would be the purest form of binding. However, the same object is handed to `clickCallback`, and the list fragment passes its own `clickHandle` there. That handler probably reads more of the entry than its id, so removing a real name it receives today could change what it does. Storing a real name and never storing the placeholder fixes the fault without that risk. The cost is that a user who renames themselves keeps the old name on an entry already filled in, which is what happens now as well.

The avatar rule has no such leftover, because it never writes to the entry. It does repeat the ownership test, though, and nests the empty check inside it. I compute `isOwnEntry` once and use it for both avatar and name, so the two fallbacks cannot drift apart. The avatar outcome is the same in each case: own entry with an empty avatar takes `getUserHeadIcon()`, and everything else takes `data.avatar`. I keep that expression inline rather than give it a helper, since it is a single short expression used in one place.

The second leftover is on the view. For lists that are not the user's own, the code calls `root.setOnLongClickListener(null)` to drop a listener from an earlier bind. On Android that call also turns on the view's long-clickable flag, whether or not the listener is null. So a row in the public list ends with no listener but with `isLongClickable` true. Accessibility services can then offer a long-press action that leads nowhere. Resetting the flag to false fixes this, but it has to happen after the listener call, because the reverse order would turn it on again. In the user's own list nothing extra is needed, since setting the real listener turns the flag on.

Pay-sort has a milder form of the same problem. The button is hidden unless the list is the user's own and both prices are zero or less, yet its click listener is installed every time. A hidden button cannot be tapped, so this is not a visible fault, but the listener keeps a reference to an entry for which the action is not valid. I make the condition decide visibility and listener together. With `downloadPrice` 0 and `auditionPrice` 5 in the user's own list, the button is `GONE` before and after, and the new code also clears its listener. With both prices 0 it is visible and opens `PayCoinDialog` as it does now.

Since the own-list controls now have an on state and an off state each, I give them their own private functions and ask `viewModel.isMyEqList()` once per bind. Both controls then follow the same answer. The constructor and the bind signature keep their shape, so the fragment creates the binder exactly as it does today. The text "--" is also used for a missing EQ name, so a private constant serves both places.

The file's header comment also needs attention. It describes the name fallback without saying what happens when the service has nothing, and it says the owner actions are only active in the own list. I extend it to say that the placeholder is never stored and that the controls are switched off on other rows.

A test should bind the same own entry twice, with the service returning null first and a name second, and check both the displayed text and `data.userName` after each bind. An empty service name deserves its own case, as does another user's entry, whose name must be displayed unaltered. For the views, one row should be bound under an own-list view model and then under a public one, checking that `root.isLongClickable` ends up false and `paySortBtn` is `GONE`. Binding in the opposite order should bring long-press delete back.

@@ -2,8 +2,9 @@
  * Binds one online EQ entry to a list row: it fills rank, avatar, names, prices and download
  * count, and wires the buttons to the caller's callback or to the view model. When the entry's
  * userId equals the logged-in user's, a missing avatar or name falls back to the user service's
- * values. Pay-sort and long-press delete are active only when the view model reports the user's
- * own EQ list.
+ * values. If the service has no name either, a placeholder is displayed but never stored in the
+ * entry. Pay-sort and long-press delete are active only when the view model reports the user's
+ * own EQ list; on all other rows they are switched off, so a recycled row carries nothing over.
  */
 package iot.everlong.tws.eq.view
 
@@ -17,6 +18,9 @@
 import iot.everlong.tws.eq.model.EqOnlineBo
 import iot.everlong.tws.eq.viewModel.EqOnlineViewModel
 import iot.everlong.tws.tool.getActivity
+
+// Shown in place of a name that is not known.
+private const val NAME_PLACEHOLDER = "--"
 
 class EqOnlineItemBinder(
     private val viewModel: EqOnlineViewModel,
@@ -35,25 +39,15 @@
         val um = ServiceManager.userService
         val uId = um?.userId
 
+        val isOwnEntry = uId != null && data.userId == uId
+
         val avatarFile =
-            if (uId != null && data.userId == uId) {
-                if (data.avatar.isNullOrEmpty())
-                    ServiceManager.userService?.getUserHeadIcon()
-                else
-                    data.avatar
-            } else data.avatar
+            if (isOwnEntry && data.avatar.isNullOrEmpty()) um?.getUserHeadIcon() else data.avatar
         userHeadIv.setAvatar(avatarFile, data.avatarFrame, data.vPath)
 
-        eqNameTv.text = data.name ?: "--"
+        eqNameTv.text = data.name ?: NAME_PLACEHOLDER
 
-        val userName =
-            if (uId != null && uId == data.userId && data.userName.isNullOrEmpty()) {
-                // The fallback name is written back into data, so later binds of the same item
-                // read it directly.
-                data.userName = ServiceManager.userService?.getUserName() ?: "--"
-                data.userName
-            } else data.userName
-        userNameTv.text = userName
+        userNameTv.text = if (isOwnEntry) ownUserName(data) else data.userName
 
         eqDesTv.text = data.description ?: ""
         eqTimeTv.text = data.createTime ?: ""
@@ -68,16 +62,42 @@
         tryListenerBtn.setOnClickListener { clickCallback(true, data, position) }
         downloadBtn.setOnClickListener { clickCallback(false, data, position) }
 
-        // Shown only for the user's own list, and only when both prices are zero or less.
-        paySortBtn.visibility = if (viewModel.isMyEqList() && data.downloadPrice <= 0 && data.auditionPrice <= 0) View.VISIBLE else View.GONE
+        val isMyList = viewModel.isMyEqList()
+        bindPaySort(data, isMyList)
+        bindDelete(data, isMyList)
+    }
+
+    /**
+     * Returns the name to show on an entry of the logged-in user. A name taken from the user
+     * service is written back into data, so later binds of the same item read it directly. The
+     * placeholder is not written back, so later binds ask the service again.
+     */
+    private fun ownUserName(data: EqOnlineBo): String? {
+        if (!data.userName.isNullOrEmpty()) return data.userName
+        val profileName = ServiceManager.userService?.getUserName()
+        if (profileName.isNullOrEmpty()) return NAME_PLACEHOLDER
+        data.userName = profileName
+        return profileName
+    }
+
+    private fun WorkRvEqOnlineItemBinding.bindPaySort(data: EqOnlineBo, isMyList: Boolean) {
+        // Offered only in the user's own list, and only when both prices are zero or less.
+        if (!isMyList || data.downloadPrice > 0 || data.auditionPrice > 0) {
+            paySortBtn.visibility = View.GONE
+            paySortBtn.setOnClickListener(null)
+            return
+        }
+        paySortBtn.visibility = View.VISIBLE
         paySortBtn.setOnClickListener {
             val activity = it.getActivity() ?: return@setOnClickListener
             PayCoinDialog.show(activity, false) { dialog, payCoin ->
                 viewModel.paySortCoin(dialog, data.id, payCoin)
             }
         }
+    }
 
-        if (viewModel.isMyEqList()) {
+    private fun WorkRvEqOnlineItemBinding.bindDelete(data: EqOnlineBo, isMyList: Boolean) {
+        if (isMyList) {
             root.setOnLongClickListener {
                 viewModel.deleteEq(it.context, R.string.rs_sure_delete, data)
                 true
@@ -85,6 +105,8 @@
         } else {
             // Rows are recycled, so the listener is cleared to drop one set by an earlier bind.
             root.setOnLongClickListener(null)
+            // Even a null listener marks the view as long-clickable, so the flag is reset last.
+            root.isLongClickable = false
         }
     }
 }
